When the goods list request fails, nothing happens: the failure is dropped and the page is never asked for again. This hurts most during load-more. The page number has already moved up, so the next scroll asks for the page after the one that failed. A whole page of shops then silently disappears from the list.

Failed list loads should be retried automatically a few times, with a growing pause between tries, and the page must not be skipped if every retry fails. Callers should also be able to change the number of retries or turn them off.

Today `onLoadMore` raises `page` straight away and posts a request 1000 ms later that reads the field when it runs. `loadGoods` sends a `GoodsListRequest` for that page. The reply goes to `onRequestSuccess`, which hands it to `parseGoodsList`. A failure goes to `onRequestFailed`, and that method is empty. Its own comment says so: failed requests change nothing on screen and are not retried.

Take page 1 already on screen with a load-more in progress. `page` becomes 2 and the request for page 2 fails. Nothing resets `page`, and nothing asks for page 2 again. The next `onLoadMore` raises `page` to 3, and that reply is appended after page 1. The shops of page 2 never appear, and the user cannot tell. On page 1 the failure is less harmful, because `onStatusChanged(3)` reloads the current page. Even so, the user gets no automatic second try.

I want two things from the change. A failed list request should be sent again on its own a small number of times. When those tries run out, the failed page should stay the page that is asked for next, instead of being skipped.

One option is to lower `page` by one once the retries run out, so the next `++page` lands on the failed page again. I am not doing that, because `onStatusChanged(3)` reloads `page` as it stands. After such a rollback it would request the page that is already shown, and `parseGoodsList` appends every page above 1 to `adapter.getStoreList()`, so those shops would appear twice. I am using a `pageFailed` flag instead. `page` keeps pointing at the failed page. `onLoadMore` checks the flag and skips the increment while it is set, and the reload in `onStatusChanged(3)` requests the failed page exactly as it does now.

The retries themselves live in `onRequestFailed`. That method only acts when the code is `USERGOODS_GET_GOODS_LIST`. A failed add-to-cart is left alone as before, because resending it could add goods twice. A counter, `retryCount`, is compared against `maxRetryCount`. Below the limit, the counter goes up and a retry is posted on a `Handler`. The delay is `RETRY_DELAY_MS * retryCount`, so the waits are 1000 ms and then 2000 ms, which gives a short network drop time to recover. At the limit, the counter is cleared and `pageFailed` is set. A later manual attempt therefore starts with a full set of retries again. The class already uses `new Handler().postDelayed` in `lazyLoad` and `onLoadMore`, so the retry is scheduled the same way and needs no new import.

The retry captures the page it is meant for as a final local. It only calls `loadGoods` if `page` still has that value when the runnable fires. This matters because `lazyLoad` and `onPreLoad` set `page` back to 1. If a retry for page 3 were still queued, it would otherwise send page 3 while `parseGoodsList` reads `page == 1`. That reply would then rebuild the adapter as if it were the first page.

There is a related race with load-more. While a retry is queued or on its way, `retryCount` is above zero. If `onLoadMore` fired in that window, it would raise `page`. The retry would then see a different page and give up, and the failed page would be skipped again, which is the bug I am fixing. So `onLoadMore` returns early while `retryCount > 0`. `onStatusChanged(3)` does the same so that it does not send a second request for the page a retry is already fetching. For pages above 1, two replies would append the same shops twice. Outside retries, `onStatusChanged(3)` behaves as today, except that it also clears `pageFailed`.

Any list reply that reaches `onRequestSuccess` clears the retry state through a small `resetRetryState` helper, and so do `onPreLoad` and `lazyLoad` when they start over from page 1. A reply that `parseGoodsList` cannot parse still counts as a reply rather than a failure. Its handling stays as it is: the stack trace is printed and the adapter is left untouched.

The option is a public `setMaxRetryCount(int)` next to `setStoreId`. Negative values are clamped to 0, and 0 turns automatic retries off. The default is 2. `StoreHomeFragment` builds these fragments with the no-argument constructor and then calls only `setStoreId`, so it keeps compiling and now gets the default retries. The first-page load during lazy loading, the load-more flow on success, and the add-to-cart path produce the same results as before.

The comments need to change along with the code. The doc comment on `onRequestFailed` currently says failures are not retried, so it has to describe the new behaviour, with only non-list failures still ignored. The comment in `onLoadMore` says the page number rises at once, which is no longer always true. The comment in `onStatusChanged` should mention that a reload waits for a queued retry.

A concrete run with the default setting: page 1 is shown, a load-more sets `page` to 2, and the request fails three times in a row. Today that leaves `page == 2` and nothing else happens, and the next load-more asks for page 3. With the new code, the first failure posts a retry of page 2 after 1000 ms. The second failure posts another after 2000 ms. The third finds `retryCount == 2`, clears it and sets `pageFailed`. The next `onLoadMore` clears the flag, leaves `page` at 2 and requests page 2 again. If that reply arrives, `parseGoodsList` appends it after page 1 as it would have originally.

A second run: page 1 fails during lazy loading with retries set to 0. `onRequestFailed` goes straight to the give-up branch and sets `pageFailed`. No adapter is attached to the list yet, so there is no load-more. `onStatusChanged(3)` clears the flag and requests page 1, as it does today.

Tests should pin down several behaviours. A list failure below the limit schedules a request for the same page. At the limit, `page` is left unchanged and the following `onLoadMore` does not increment it. An `onLoadMore` during a queued retry neither changes `page` nor sends a request. A queued retry does nothing once `lazyLoad` has reset `page`. A failed `ADD_GOODS_CODE` request triggers no retry. `setMaxRetryCount(-1)` behaves like 0.

@@ -81,9 +81,37 @@
      * it.
      */
     private GoodsStandardPopup popupWindow = null;
+    /**
+     * Delay before the first automatic retry of a failed goods list request; each further retry
+     * waits one step longer.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed goods list request is sent again on its own before giving up; 0
+     * turns the automatic retries off.
+     */
+    private int maxRetryCount = 2;
+    /**
+     * Automatic retries already made for the current page; above 0 while a retry is queued or on
+     * its way, cleared by a list reply, by a new first page and once the retries run out.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the request for the current page failed and its retries ran out, so the next
+     * load-more asks for that page again instead of skipping past it.
+     */
+    private boolean pageFailed = false;
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets how many times a failed goods list request is retried automatically; negative values
+     * count as 0, which turns the retries off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -155,12 +183,14 @@
     @Override
     protected void onPreLoad() {
         page = 1;
+        resetRetryState();
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         page = 1;
+        resetRetryState();
         // Page 1 is requested 150 ms after the lazy load starts.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -203,17 +233,32 @@
     @Override
     public void onStatusChanged(int state) {
         // Only state 3 triggers a reload, and it reuses the current page number without resetting
-        // it.
+        // it. While an automatic retry is queued or on its way, the reload waits for it instead of
+        // sending a second request for the same page.
         if (state == 3) {
+            if (retryCount > 0) {
+                return;
+            }
+            pageFailed = false;
             loadGoods(page);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises at once, but the request runs 1000 ms later and reads the field at
-        // that moment.
-        ++page;
+        // Nothing is requested while a retry of the current page is queued or on its way, so that
+        // page is not skipped.
+        if (retryCount > 0) {
+            return;
+        }
+        // The page number rises at once, unless the current page failed and ran out of retries:
+        // then the same page is asked for again. The request runs 1000 ms later and reads the
+        // field at that moment.
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            ++page;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +287,8 @@
     @Override
     public void onRequestSuccess(String json, RequestCode type) {
         if (RequestCode.USERGOODS_GET_GOODS_LIST.equals(type)) {
+            // Any reply for the list ends the retries of the current page.
+            resetRetryState();
             parseGoodsList(json);
         } else if (RequestCode.ADD_GOODS_CODE.equals(type)) {
             // FastStoreParser.isBusy decides the host activity type: false casts to
@@ -402,10 +449,44 @@
     }
 
     /**
-     * Failed requests change nothing on screen and are not retried.
+     * A failed goods list request is sent again for the same page, waiting RETRY_DELAY_MS longer
+     * before each retry, up to maxRetryCount times. When the retries run out the page is marked
+     * failed, so the next load-more or reload asks for it again. Other failed requests change
+     * nothing on screen and are not retried.
      */
     @Override
     public void onRequestFailed(String msg, RequestCode id) {
+        if (!RequestCode.USERGOODS_GET_GOODS_LIST.equals(id)) {
+            return;
+        }
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            scheduleRetry(page, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Out of retries: the page number is kept, so the next load-more does not skip it.
+            retryCount = 0;
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Requests failedPage again after delayMs, unless the page to request has moved on in the
+     * meantime, for example because lazyLoad started over from page 1.
+     */
+    private void scheduleRetry(final int failedPage, int delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page == failedPage) {
+                    loadGoods(failedPage);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        pageFailed = false;
     }
 
     @Override
